When the container hosts BuyerInfoCommitSuccessFragment, the back button closes the activity instead of sending the user home. onBackPressed already has a branch that calls that fragment's doBackHome, but the branch can never run, because the fragment is neither added with a tag nor looked up by one. After submitting buyer info, the user should get the same back behaviour as after a successful payment. That means going home rather than landing on the previous screen of a flow that is already finished. The tag must also survive activity recreation, just as the payment fragments' tags do.

onCreate reads the "tag" extra, which holds a fragment class name, and instantiates that class. It then compares the name against the canonical names of PayMoneyFragment, PayOrderFragment and PaySuccessFragment. Only these three get a fragment tag in the replace call. Any other class, BuyerInfoCommitSuccessFragment included, leaves strFragmentTag empty and is added without a tag.

onBackPressed looks up fragments only by those three tags. It puts the results into fragmentArrayList and loops over them. Inside the loop there is an instanceof check for BuyerInfoCommitSuccessFragment that calls its doBackHome. No lookup can ever return that fragment, so the branch is dead. Whoever wrote it clearly meant this fragment to handle back the way PaySuccessFragment does, but the two places that make it findable were never written.

Take the extra "tag" = "com.lornelio.beauty.account.BuyerInfoCommitSuccessFragment", which is the kind of intent the navigation helper builds for this activity. Today strFragmentTag stays "" and the fragment goes in untagged. On back, all three findFragmentByTag calls return null and isWithTag stays false. super.onBackPressed then finishes the activity, and doBackHome never runs. With the fix, onCreate assigns a dedicated tag. The new lookup returns the fragment and its doBackHome is called. isWithTag becomes true, so the default back behaviour is skipped. For a PayOrderFragment intent nothing changes: it still gets PAY_ORDER_FRAGMENT_TAG and its toolbar's doBackClick still runs.

For the tag I follow the PaySuccessFragment case, which uses a string literal rather than a constant on the fragment. I don't want to depend on a constant that BuyerInfoCommitSuccessFragment probably doesn't declare. I also don't want to add one to another class. So I keep a private static final String in this activity and use it in both places. That way onCreate and onBackPressed cannot drift apart the way the duplicated "PAY_SUCCESS_FRAGMENT" literal could. The constant is private, so no other class comes to depend on it.

Another option would be to drop the tags and check the fragment in the root container with instanceof. That would change how the existing three fragments are found, and it goes beyond what this problem needs. Adding a fourth tag to the existing scheme keeps the present behaviour of the other fragments exactly as it is. It also keeps the recreation path correct: onCreate skips adding when savedInstanceState is non-null, and the fragment manager restores fragments together with their tags. The restored BuyerInfoCommitSuccessFragment will still be found on back.

The lookup casts the result of findFragmentByTag to BuyerInfoCommitSuccessFragment and adds it to the ArrayList of BaseFragment. The existing instanceof test in a loop over BaseFragment only compiles if that class extends BaseFragment, so adding it to the list is type-safe. A null result is already skipped by the loop's null check, so cases where the fragment is absent behave exactly as now. Only one fragment lives in the container, because each one is placed with replace. Adding one more entry to the list therefore never leads to two handlers running on one back press.

Several comments describe the behaviour as involving only "the three payment fragments". These are the class header, the comment above strFragmentTag and the onBackPressed Javadoc. After the fix they would be wrong, so I update each one to name the buyer info success fragment too. The comment that says the default back behaviour runs only when no tagged fragment is present stays accurate.

A test should start the activity with the BuyerInfoCommitSuccessFragment class name as the tag. It should then check that findFragmentByTag with the new tag returns that fragment, and that a back press calls doBackHome rather than finishing the activity. It should also recreate the activity and check that the lookup still succeeds. A regression case with PayMoneyFragment should confirm that its toolbar back action still runs. A case with an unrelated fragment class should confirm that back still falls through to the default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Activity that hosts one fragment picked by class name from the "tag" intent extra, in a
- * full-size FrameLayout it builds in code. The three payment fragments are added with known tags
- * so onBackPressed can find them and pass the back press to them instead of closing the activity.
+ * full-size FrameLayout it builds in code. The three payment fragments and the buyer info success
+ * fragment are added with known tags so onBackPressed can find them and pass the back press to
+ * them instead of closing the activity.
  * Activity results go out to IPhotoClient clients through CoreManager.
  */
 package com.lornelio.beauty;
@@ -28,6 +29,10 @@
      * skipped in the loop.
      */
     ArrayList<BaseFragment> fragmentArrayList = new ArrayList<>();
+    /**
+     * Tag under which BuyerInfoCommitSuccessFragment is added, so onBackPressed can find it again.
+     */
+    private static final String BUYER_INFO_COMMIT_SUCCESS_FRAGMENT_TAG = "BUYER_INFO_COMMIT_SUCCESS_FRAGMENT";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +56,8 @@
             } else {
                 fragment = Fragment.instantiate(this, tag);
             }
-            // Stays empty when the class is none of the three payment fragments, and then the
-            // fragment is added without a tag.
+            // Stays empty when the class is none of the three payment fragments nor the buyer
+            // info success fragment, and then the fragment is added without a tag.
             String strFragmentTag="";
             if (tag.equals(PayMoneyFragment.class.getCanonicalName())) {
                 strFragmentTag = PayMoneyFragment.PAY_MONEY_FRAGMENT_TAG;
@@ -60,6 +65,8 @@
                 strFragmentTag = PayOrderFragment.PAY_ORDER_FRAGMENT_TAG;
             } else if (tag.equals(PaySuccessFragment.class.getCanonicalName())) {
                 strFragmentTag = "PAY_SUCCESS_FRAGMENT";
+            } else if (tag.equals(BuyerInfoCommitSuccessFragment.class.getCanonicalName())) {
+                strFragmentTag = BUYER_INFO_COMMIT_SUCCESS_FRAGMENT_TAG;
             }
             if (FP.empty(strFragmentTag)) {
                 // commitAllowingStateLoss lets the commit go through even after the state has been
@@ -80,9 +87,10 @@
     }
 
     /**
-     * Each payment fragment found by tag handles the press: PaySuccessFragment goes back home and
-     * the others run their toolbar's back action. For example, with PayOrderFragment shown, its
-     * toolbar's doBackClick runs and the activity stays open.
+     * Each tagged fragment found handles the press: PaySuccessFragment and
+     * BuyerInfoCommitSuccessFragment go back home and the others run their toolbar's back action.
+     * For example, with PayOrderFragment shown, its toolbar's doBackClick runs and the activity
+     * stays open.
      */
     @Override
     public void onBackPressed() {
@@ -95,6 +103,8 @@
         fragmentArrayList.add(payOrderFragment);
         PaySuccessFragment paySuccessFragment = (PaySuccessFragment) getSupportFragmentManager().findFragmentByTag("PAY_SUCCESS_FRAGMENT");
         fragmentArrayList.add(paySuccessFragment);
+        BuyerInfoCommitSuccessFragment buyerInfoCommitSuccessFragment = (BuyerInfoCommitSuccessFragment) getSupportFragmentManager().findFragmentByTag(BUYER_INFO_COMMIT_SUCCESS_FRAGMENT_TAG);
+        fragmentArrayList.add(buyerInfoCommitSuccessFragment);
         for (BaseFragment fragment : fragmentArrayList) {
             if (fragment != null) {
                 if (fragment instanceof PaySuccessFragment) {
